Every DPHHS-HCS-205 letter creates objects it may never use: an empty employee record even when a case manager is found, and a data service even when the case number is unusable. Letter assembly should avoid that waste, with the resulting letters and errors unchanged.

For each letter the method builds a CoDAOServices at the very top, before the metadata is fetched and before the case number is parsed. Later it creates a MoEmployeesCargo unconditionally and, when the lookup returns at least one row, immediately overwrites it with objCargo[0]. So the ordinary letter, the one with a manager on record, always allocates a cargo that nobody reads, and a letter whose case number cannot be parsed pays for a service that is never called.

I want each object to come into being only at the point where it is needed. The case number is parsed first, the service is constructed next, and the empty cargo moves to an else branch for the no-row case. Keeping one service in a field would save more, but it depends on whether CoDAOServices is safe to share between letters, which would have to be checked first. Skipping the manager fields altogether when no row is found is also tempting, yet the name formatter probably produces something for empty input, so the letter's content could change. The gain here is modest: it is avoided allocation and construction, while the lookup itself probably dominates the cost.

Take case number "12345" with one row returned. Today a service and an empty cargo are created, and the cargo is replaced by the row; afterwards only the service is created and the row is used directly. With "12A45", today the service already exists when Long.parseLong throws NumberFormatException; afterwards the same exception is thrown before any service is built. It still reaches the caller, because the present catch handles only NoDataFoundException and the parse now stands outside that try.

A null array, an empty array and a NoDataFoundException must all still end with an empty cargo, and the else branch covers the three of them. The comment about the parse has to move along with it and describe the new order. Tests should pin down the first row being used when several come back, the empty cargo in those three cases, and NumberFormatException for null and non-numeric case numbers.

@@ -44,7 +44,6 @@
             throws CoException 
     {
         ChimesCorrespondence chimesCors = new ChimesCorrespondence();
-        CoDAOServices coDaoServicesLocal = new CoDAOServices();
         MetaData metaData = COFormsUtility.getMetaData(coCors);
         //Spoofing
         metaData.setTemplateId("DPHHS-HCS-205");
@@ -60,21 +59,26 @@
         formData.setCaseNum(coCors.getCaseAppNumber());
         
         // 2-1. FormData.WORKER NAME/DEPT
+        // Long.parseLong throws NumberFormatException for a null or non-numeric case number. That
+        // exception reaches the caller, and no service is built for such a case number.
+        long caseNum = Long.parseLong(coCors.getCaseAppNumber());
+        CoDAOServices coDaoServicesLocal = new CoDAOServices();
         Object[] objCargo = null;
         try {
-            // Long.parseLong throws NumberFormatException for a null or non-numeric case number.
-            // Only NoDataFoundException is caught here, so that exception leaves the method and
-            // reaches the caller.
-            objCargo = coDaoServicesLocal.getWorcCaseMngrDetails(Long.parseLong(coCors.getCaseAppNumber()), "TF");
+            objCargo = coDaoServicesLocal.getWorcCaseMngrDetails(caseNum, "TF");
         } catch (NoDataFoundException ne) {
             CoDebugger.debugException("getWorcCaseMngrDetailsCors",ne);
         }
-        // Starting from a new cargo means the getters below always have an object to read, even
-        // when nothing was found. Only the first returned row replaces it.
-        MoEmployeesCargo moEmployeesCargo = new MoEmployeesCargo();
+        // Only the first returned row is used. An empty cargo is created only when nothing was
+        // found, so the getters below always have an object to read.
+        MoEmployeesCargo moEmployeesCargo;
         if(null != objCargo && objCargo.length>0)
         {
             moEmployeesCargo = (MoEmployeesCargo)objCargo[0];
+        }
+        else
+        {
+            moEmployeesCargo = new MoEmployeesCargo();
         }
         
         //2-2. Employee Name
